The my-class screen always opens on the online class route, whatever tab is selected, and only then navigates to the selected tab's route. If the crash course tab is already selected, the online class screen is built first and then replaced. If the online class tab is selected, the screen is replaced by a second copy of itself. Make the screen open directly on the selected tab, and navigate only when the selected tab's route differs from the one already shown. Later tab changes must still switch screens, and the online class screen should not be composed until its tab is selected.

The body of the scaffold is a NavHost whose startDestination is fixed to onlineClass. After the host comes a LaunchedEffect keyed on tabIndex.value, which calls navigateAndReplace with menus[tabIndex.value].route. A LaunchedEffect runs when it first enters the composition as well as when its key changes, so this effect also fires on opening, before the user has touched a tab.

Two inputs show the cost. Take menus whose first route is onlineClass and whose second is crashCourse. With tabIndex at 0, the host starts on onlineClass and the effect then navigates to onlineClass again, so the first screen is replaced by an identical one. With tabIndex at 1, the host still starts on onlineClass, and the effect then moves to crashCourse. The online class screen is composed only to be thrown away, and the user may see it for a moment under a top bar that already marks the other tab.

The cause is that the host and the effect each have their own idea of where the screen begins. The host uses a constant, while the effect uses the selected tab. Nothing compares the two, so the effect corrects the host even when there is nothing to correct. I want both to work from the same value, the route of the selected tab, and I want the effect to act only on a real difference.

For the host, I take the start route from menus and tabIndex and wrap it in remember. Passing the live value straight to startDestination would be shorter, but it would be wrong. NavHost builds its graph from startDestination, so a start route that moves with every tab change would make the host rebuild the graph and start over, in competition with the navigation that the effect performs. The start route has to be the one selected on opening, and later changes belong to the effect alone.

I key that remember on navController. If the screen is ever recomposed with a different controller, the new controller begins with an empty back stack, and it should start on the tab selected at that moment rather than the one selected when the old controller was first used. With the same controller the value never changes, so the graph keeps its start destination.

For the effect, I compare navController.currentDestination?.route with the selected route and call navigateAndReplace only if they differ. I considered a flag that skips the first run instead. That would cover the plain opening case, but it would fail if the controller restores a back stack that does not match the selected tab, or if the tab changes between the first composition and the first run of the effect. Asking the controller what it shows handles all of these without extra state to keep in step.

The same comparison helps after the activity is recreated. If the controller has restored its back stack and the selected tab has been restored too, the current lines replace the restored entry with a new one, which probably discards saved state such as the scroll position. With the comparison, a restored crashCourse entry under a selected crash course tab is left alone. If the tab index falls back to 0 while the controller restores crashCourse, the routes differ and the effect navigates to onlineClass, so the body still follows the tab.

I also change the effect's keys from the index to navController and the selected route. The index is only a means of finding the route. If menus were reordered while tabIndex stayed the same, the present key would not change and the body would stay on the old screen. With the route as key, the effect restarts exactly when the target changes, and including the controller makes it check a new one too.

By the time the effect runs, the host has been composed and has given the controller its graph, so currentDestination should be set. If it were null, the comparison would report a difference and navigateAndReplace would be called, which is what happens today in every case. An index outside menus throws today inside the effect. It will now throw a little earlier, when the start route is computed, so I state in the class comment that tabIndex must be a valid index of menus. The existing rule that every menu route must be in the graph now covers the start route as well, and I say so there.

I move the effect into a small private composable, FollowSelectedTab, and the route lookup into selectedRoute, which the start route and the effect share. That keeps one definition of which route belongs to the selected tab, and invoke then reads as a start route, a host and a follower. The comment at the top of the file names onlineClass as the start route and describes the closing effect as navigating every time, so both statements need rewriting.

One thing still has to be checked: navigateAndReplace is a shared helper, and if it pops up to the graph's start destination, that destination can now be crashCourse instead of onlineClass. This is probably harmless, because the start destination is then the entry on the back stack when the first switch happens, just as onlineClass is today. It is worth confirming that pressing back after a switch from crashCourse to onlineClass leaves the screen as it does after the opposite switch.

A test should host the scaffold with a test navigation controller and pin down three things. Opened with tabIndex at 0, it shows onlineClass, and the back stack entry present after the first composition is still the same one once the effects have settled. Opened with tabIndex at 1, it shows crashCourse and never composes the online class content. After opening at 0, setting tabIndex to 1 and back to 0 moves to crashCourse and then to onlineClass, which proves that the remembered start route does not hold back later tab changes.

@@ -1,11 +1,12 @@
 /*
  * Builds the my-class screen as a Material Scaffold. The top bar shows the tab menus, the bottom
- * bar comes from the fragment, and the body is a NavHost with two routes: onlineClass, which is
- * also the start route, and crashCourse. The online route unpacks myBookedClasses into the
+ * bar comes from the fragment, and the body is a NavHost with two routes: onlineClass and
+ * crashCourse. The host starts on the route of the tab that is selected when the screen opens, so
+ * the other screen is not composed first. The online route unpacks myBookedClasses into the
  * fragment's MyClassUi. The crash course route passes the loading, filter and selection states,
  * plus the view model's course data and filter-change callback, to CrashCourseClass. Tabs switch
- * screens only through tabIndex, which the closing effect turns into navigation to
- * menus[tabIndex].route.
+ * screens only through tabIndex: FollowSelectedTab navigates to menus[tabIndex].route whenever
+ * the host shows a different route, and does nothing when that route is already shown.
  */
 package com.cydevo.myclass
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -24,7 +26,9 @@
 
 /**
  * Every route in menus must be onlineClass or crashCourse, because navigating to a route missing
- * from the NavHost graph throws.
+ * from the NavHost graph throws. The start route is taken from menus as well, so the rule already
+ * holds for the first composition. For the same reason tabIndex must always be a valid index of
+ * menus.
  */
 internal class OnCreateViewScaffoldContent(
     private val menus: List<TabMenuItem>,
@@ -53,9 +57,12 @@
             },
             backgroundColor = CydevoTheme.colors.neutral.background.primary,
             content = { _ ->
+                // Remembered on purpose: NavHost rebuilds its graph when startDestination changes,
+                // so later tab changes must not reach it. FollowSelectedTab handles those.
+                val startRoute = remember(navController) { selectedRoute() }
                 NavHost(
                     navController = navController,
-                    startDestination = onlineClass,
+                    startDestination = startRoute,
                     builder = {
                         composable(onlineClass) {
                             // Every field is read from the State's current value, so this
@@ -102,14 +109,36 @@
                         }
                     }
                 )
-                // Navigate to the selected tab's route whenever the tab index changes
-                LaunchedEffect(key1 = tabIndex.value, block = {
-                    navigateAndReplace(
-                        navController,
-                        menus[tabIndex.value].route,
-                    )
-                })
+                // Placed after the NavHost, which gives the controller its graph
+                FollowSelectedTab()
             }
         )
     }
+
+    /**
+     * Keeps the NavHost on the route of the selected tab.
+     *
+     * The effect also runs when the screen opens and after the controller has restored its back
+     * stack. In both cases the right screen is usually shown already, and replacing it would only
+     * build the same screen again, so the current destination is checked first.
+     */
+    @Composable
+    private fun FollowSelectedTab() {
+        val targetRoute = selectedRoute()
+        LaunchedEffect(key1 = navController, key2 = targetRoute, block = {
+            val shownRoute = navController.currentDestination?.route
+            if (shownRoute != targetRoute) {
+                navigateAndReplace(
+                    navController,
+                    targetRoute,
+                )
+            }
+        })
+    }
+
+    /**
+     * The route of the tab that tabIndex points to right now. Both the start route and the tab
+     * navigation use it, so they cannot disagree about which screen belongs to a tab.
+     */
+    private fun selectedRoute() = menus[tabIndex.value].route
 }
